When any check in the resources test fails, the failure says almost nothing about what went wrong. A missing launcher entry or file provider shows up as a bare NullPointerException. A short activity list, a wrong layout manager or the wrong root view type shows up as an AssertionError with no message. A drifted pinned id shows two numbers but not which constant they belong to. Every failure should name the layout, view, id or manifest entry involved, and where it helps, what was actually found. Then a broken resource can be traced from the test report alone. No check may be dropped or loosened.

The test checks three things: the manifest, the pinned id constants, and a handful of layouts. Almost every assertion in it is message-less. Many dereference a lookup result straight away. In the manifest test, `pm.resolveActivity(launcher, 0)` is followed directly by `start.activityInfo.name`, and `pm.resolveContentProvider(...)` by `.authority`. If either lookup returns null, the report is a NullPointerException pointing at a line, not a statement that the launcher or the provider is missing. The same holds for `activities.length` when `PackageInfo.activities` comes back null for a package that declares no activities.

`assertTrue(activities.length >= 20)` is the clearest gap. If the manifest only yields 12 activities, JUnit reports a plain AssertionError with no count. Whoever reads it has to rerun with a debugger to learn the number. With a message built from `activities.length`, the same input gives "expected at least 20 activities, manifest declares 12". The bound stays exactly as it is; only the message is new.

The pinned-id test compares constants pairwise with `assertEquals(long, long)`. A failure prints "expected:<2131296512> but was:<...>". That does not say whether `viewPager`, `mcm_menu_search`, one of the menus or `isPhone` drifted, because the five calls look alike in the stack trace apart from the line number. I add a message to each call naming both sides, such as "ViewIds.viewPager != R.id.viewPager". I keep the argument order, the pinned constant first and R second, so expected and actual keep their meaning.

In the layout test, two `instanceof` checks on `getLayoutManager()` fail silently. The most useful fact in that case is what the layout manager actually is. It may be null if the XML lost its `app:layoutManager` attribute, or a different class if someone swapped it. A small private `describe(Object)` helper returns "null" or the class name. Each message can then say, for example, "activities_list layout manager is null". I prefer one helper over repeating `x == null ? ... : x.getClass().getName()` inline three times: the spinner root check needs the same thing, and inline ternaries would make the assertions hard to read. It stays private and static, so nothing outside the class sees it.

Each `findViewById` result also gets an `assertNotNull` naming the layout and the view it should contain: `activities_list`, `cardsRecyclerView`, `activity_location_row` and `mcm_password`. Today a renamed id in `company_activities_fragment` surfaces as a NullPointerException from `list.getLayoutManager()`. With the new check, it reads "company_activities_fragment has no activities_list". For the cards list this means replacing the inline cast with a local `RecyclerView` variable. `findViewById` is generic, as the existing `list` assignment already relies on, so the cast is not needed. The visibility check and the root-id check get messages too, and the spinner item is held in a local so its class can be described on failure.

For the manifest I assert the launcher resolve result is non-null, naming the package, before reading `activityInfo`. I assert `activities` is non-null before taking its length. I hold the provider lookup in a `ProviderInfo` local and assert it non-null, naming the authority, before comparing `authority`. This needs an import of `android.content.pm.ProviderInfo`, placed alphabetically beside the other `content.pm` imports. The launcher and authority `assertEquals` calls also gain short labels, so a mismatch says which comparison it was.

None of this changes what passes. Every new `assertNotNull` guards a value the next line would dereference anyway, so a run that passes today still passes. A run that fails today still fails, only with a readable message in place of an NPE or a bare AssertionError. The expected values, the `>= 20` bound, `View.GONE`, `R.id.selection_list_item_id` and the class checks all stay as they are. The comments about the layout managers coming from the XML and the location row starting hidden remain true.

I considered logging through `System.out` or Android's Log before each assertion, but assertion messages are the right channel here. They appear in the test report at the point of failure, and they add no noise to passing runs. I also avoided restructuring the loop over `activities`, which already uses `info.name` as its message. That is the pattern the rest of the file should follow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -45,30 +46,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo start = pm.resolveActivity(launcher, 0);
-        assertEquals("com.braletix.mobile.crm.ui.StartActivity", start.activityInfo.name);
+        assertNotNull("no launcher activity resolves in package " + context.getPackageName(), start);
+        assertEquals("launcher activity", "com.braletix.mobile.crm.ui.StartActivity", start.activityInfo.name);
 
         ActivityInfo[] activities = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("package " + context.getPackageName() + " declares no activities", activities);
         // The lower bound fails if the manifest comes back with only a few activities, without
-        // pinning the exact count.
-        assertTrue(activities.length >= 20);
+        // pinning the exact count. The message reports how many were found.
+        assertTrue("expected at least 20 activities, manifest declares " + activities.length,
+                activities.length >= 20);
         for (ActivityInfo info : activities) {
             // Each declared activity must resolve by its explicit class name. The name is the
             // failure message, so a failure says which activity is missing.
             assertNotNull(info.name, pm.resolveActivity(new Intent().setClassName(context, info.name), 0));
         }
-        assertEquals("com.coinsglobal.crm.fileprovider",
-                pm.resolveContentProvider("com.coinsglobal.crm.fileprovider", 0).authority);
+        ProviderInfo provider = pm.resolveContentProvider("com.coinsglobal.crm.fileprovider", 0);
+        assertNotNull("no content provider resolves for authority com.coinsglobal.crm.fileprovider", provider);
+        assertEquals("file provider authority", "com.coinsglobal.crm.fileprovider", provider.authority);
     }
 
     @Test
     public void pinnedIdsKeepTheValuesTheCodeFixes() {
         // Each fixed constant must equal the id generated into R, so a resource change that shifts
-        // an id fails here.
-        assertEquals(ViewIds.viewPager, R.id.viewPager);
-        assertEquals(ViewIds.mcm_menu_search, R.id.mcm_menu_search);
-        assertEquals(MenuIds.mcm_search, R.menu.mcm_search);
-        assertEquals(MenuIds.mcm_info, R.menu.mcm_info);
-        assertEquals(ThemeIds.isPhone, R.bool.isPhone);
+        // an id fails here. Each message names the constant that drifted.
+        assertEquals("ViewIds.viewPager != R.id.viewPager", ViewIds.viewPager, R.id.viewPager);
+        assertEquals("ViewIds.mcm_menu_search != R.id.mcm_menu_search", ViewIds.mcm_menu_search, R.id.mcm_menu_search);
+        assertEquals("MenuIds.mcm_search != R.menu.mcm_search", MenuIds.mcm_search, R.menu.mcm_search);
+        assertEquals("MenuIds.mcm_info != R.menu.mcm_info", MenuIds.mcm_info, R.menu.mcm_info);
+        assertEquals("ThemeIds.isPhone != R.bool.isPhone", ThemeIds.isPhone, R.bool.isPhone);
     }
 
     @Test
@@ -80,20 +85,35 @@
 
         View activities = inflater.inflate(R.layout.company_activities_fragment, null);
         RecyclerView list = activities.findViewById(R.id.activities_list);
+        assertNotNull("company_activities_fragment has no activities_list", list);
         // The list's layout manager comes from the layout XML: linear for the activities list and
         // a grid for the cards.
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("activities_list layout manager is " + describe(list.getLayoutManager()),
+                list.getLayoutManager() instanceof LinearLayoutManager);
 
         View cards = inflater.inflate(R.layout.list_with_search_fragment, null);
-        assertTrue(((RecyclerView) cards.findViewById(R.id.cardsRecyclerView)).getLayoutManager() instanceof GridLayoutManager);
+        RecyclerView cardsList = cards.findViewById(R.id.cardsRecyclerView);
+        assertNotNull("list_with_search_fragment has no cardsRecyclerView", cardsList);
+        assertTrue("cardsRecyclerView layout manager is " + describe(cardsList.getLayoutManager()),
+                cardsList.getLayoutManager() instanceof GridLayoutManager);
 
         // These check the root view's id and its type.
-        assertEquals(R.id.selection_list_item_id, inflater.inflate(R.layout.selection_list_item, null).getId());
-        assertTrue(inflater.inflate(R.layout.mcm_simple_spinner_item, null) instanceof TextView);
+        assertEquals("selection_list_item root id",
+                R.id.selection_list_item_id, inflater.inflate(R.layout.selection_list_item, null).getId());
+        View spinnerItem = inflater.inflate(R.layout.mcm_simple_spinner_item, null);
+        assertTrue("mcm_simple_spinner_item root is " + describe(spinnerItem), spinnerItem instanceof TextView);
 
         View edit = inflater.inflate(R.layout.activity_edit, null);
+        View locationRow = edit.findViewById(R.id.activity_location_row);
+        assertNotNull("activity_edit has no activity_location_row", locationRow);
         // The location row starts hidden.
-        assertEquals(View.GONE, edit.findViewById(R.id.activity_location_row).getVisibility());
-        assertNotNull(inflater.inflate(R.layout.mcm_login, null).findViewById(R.id.mcm_password));
+        assertEquals("activity_location_row visibility", View.GONE, locationRow.getVisibility());
+        assertNotNull("mcm_login has no mcm_password",
+                inflater.inflate(R.layout.mcm_login, null).findViewById(R.id.mcm_password));
+    }
+
+    // Names an object's class for failure messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
